MapPosition's validation checks x and then y with two copies of the same missing and range checks and two copies of the rounding. Each axis should be checked and rounded by one shared routine, so the two axes cannot drift apart. Messages, check order and results must stay the same.

In MapPosition.verifyUserInput, x and y each pass through a null check that throws the axis's "missing" message and a range check that throws its "invalid" message when the value is above 1 or below -1. After the theta check, each is rounded with setScale(4, RoundingMode.HALF_UP). The only differences between the axes are the field and the two MessageStrings methods. Any change to the bounds or the precision has to be made twice, and nothing ensures the two copies stay in step.

I will write one private static helper that takes the coordinate and two message suppliers. It throws on a missing or out-of-range value and otherwise returns the value rounded to four places. Passing strings directly would look up both messages through Messages.getString on every call, even for valid input, so I use Supplier<String> with method references such as MessageStrings::xIsMissing. That keeps the lookup lazy, as it is now, and it needs the java.util.function.Supplier import. I leave theta inline because it has only a presence check.

The order of side effects needs care. Today, when y or theta fails, the exception comes before any rounding, so x keeps its original scale. To keep that, the helper's results go into locals first, and the fields are assigned only after the theta check passes. The checks still run in the order x missing, x range, y missing, y range, theta missing, with the same messages, and the bounds stay inclusive because the comparisons are unchanged. The comment about rounding after the checks is reworded to describe the new flow. The example still holds: -1.00004 is rejected by the range check before any rounding.

For example, x = 0.12345, y = 2 throws the invalid-y message under both versions, and x stays 0.12345. With x = 0.12345, y = 0.5 and theta = 1, both versions end with x = 0.1235 and y = 0.5000. A test should pin down each message in order, the inclusive bounds at exactly 1 and -1, and that x is not rounded when a later check fails.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.Supplier;
 
 public class FullCameraDto extends AbstractCameraDto
 {
@@ -70,33 +71,33 @@
             // Checks stop at the first failure, in the order x missing, x range, y missing, y
             // range, theta missing; x and y must lie in the inclusive range -1 to 1, while theta
             // only has to be present.
-            if (this.x == null)
-            {
-                throw new BadRequestException(MessageStrings.xIsMissing());
-            }
-            else if (this.x.doubleValue() > 1 || this.x.doubleValue() < -1)
-            {
-                throw new BadRequestException(MessageStrings.invalidX());
-            }
-            else if (this.y == null)
-            {
-                throw new BadRequestException(MessageStrings.yIsMissing());
-            }
-            else if (this.y.doubleValue() > 1 || this.y.doubleValue() < -1)
-            {
-                throw new BadRequestException(MessageStrings.invalidY());
-            }
-            else if (this.theta == null)
+            final BigDecimal roundedX = verifyCoordinate(this.x, MessageStrings::xIsMissing, MessageStrings::invalidX);
+            final BigDecimal roundedY = verifyCoordinate(this.y, MessageStrings::yIsMissing, MessageStrings::invalidY);
+            if (this.theta == null)
             {
                 throw new BadRequestException(MessageStrings.thetaIsMissing());
             }
 
+            // x and y get the same treatment. Rounded values are stored only after every check
+            // passes, so -1.00004 is rejected although it would round to -1.0000, while 0.12345
+            // becomes 0.1235.
+            this.x = roundedX;
+            this.y = roundedY;
+        }
+
+        private static BigDecimal verifyCoordinate(final BigDecimal value, final Supplier<String> missingMessage, final Supplier<String> invalidMessage)
+        {
+            if (value == null)
+            {
+                throw new BadRequestException(missingMessage.get());
+            }
+            else if (value.doubleValue() > 1 || value.doubleValue() < -1)
+            {
+                throw new BadRequestException(invalidMessage.get());
+            }
+
             // Limit the decimal precision to 4
-            this.x = this.x.setScale(4, RoundingMode.HALF_UP);
-            // x and y get the same treatment. Rounding runs only after both range checks pass, so
-            // -1.00004 is rejected although it would round to -1.0000, while 0.12345 becomes
-            // 0.1235.
-            this.y = this.y.setScale(4, RoundingMode.HALF_UP);
+            return value.setScale(4, RoundingMode.HALF_UP);
         }
     }
 
